The month/year date view can only get its title from the XML attribute when it is inflated. Views built in code, or whose label depends on runtime state, have no way to set or read the title. Make the title settable and readable at runtime, keeping the XML attribute as the initial value.

Today `init` binds the title into a local `TextView titleTv` and only writes to it inside the `attrs != null` block, using `typedArray.getString(0)`. Once `init` returns, that reference is gone. A view created with the one-argument constructor passes `null` attrs, so its title is whatever the layout holds. Nothing can change or read it afterwards. The date fields, by contrast, are kept as instance fields and have public accessors, so the title is the one part of the view that has no runtime control.

I'll turn the local into an instance field next to `monthEt` and `yearEt`. I'll also add accessors in the accessor section. One takes a `CharSequence`, one takes a string resource id, since `TextView.setText(int)` already resolves resources, and there is a getter that returns the current text. I keep the field because the file already binds its children once in `init` and holds on to them. Calling `findViewById` again on every call would not match that. The XML path stays as it is: `titleTv.setText(typedArray.getString(0))` still runs when attrs are present, now writing to the field.

Nothing already in the program uses a title accessor, so all existing calls to `setDate`, `getDate`, `setReadOnly` and `isReadOnly`, including the Kotlin property-style `isReadOnly =` assignments, behave exactly as before. `LinearLayout` has no `setTitle` or `getTitle` of its own, so the new names override nothing. Kotlin callers will also see a `title` property. Passing `null` to the `CharSequence` setter clears the text, which is ordinary `TextView` behaviour.

For example, a view built with `new CompoundMonthYearDateView(context)` today keeps the layout's default title, and there is no way to label it. With the change, calling `setTitle("Data fine vita")` shows that text, and `getTitle()` returns it. A view inflated with the XML title keeps it until `setTitle` is called. A test should pin down that the XML value shows up through `getTitle()`, and that both setter overloads replace it.

@@ -28,6 +28,10 @@
     // -- ATTRIBUTI DI ISTANZA
     //------------------------------------------------------------------------------------
 
+    /**
+     * Shows the title from the XML attributes; it can be replaced at runtime with setTitle.
+     */
+    private TextView titleTv;
     private EditText monthEt;
     /**
      * Holds the year text, which neither setDate nor getDate range-checks.
@@ -76,7 +80,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // -- bind
-        TextView titleTv    = (TextView) findViewById(R.id.title_tv);
+        titleTv             = (TextView) findViewById(R.id.title_tv);
         monthEt             = (EditText) findViewById(R.id.month_et);
         yearEt              = (EditText) findViewById(R.id.year_et);
 
@@ -93,6 +97,21 @@
     //------------------------------------------------------------------------------------
     // -- ACCESSORI
     //------------------------------------------------------------------------------------
+
+    /**
+     * Replaces the title shown above the fields; the XML attribute only sets the initial value.
+     */
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        titleTv.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return titleTv.getText();
+    }
 
     public void setDate(String value) {
 
